In getImages, the page size of 20 is written separately in the offset calculation, the query-args limit and both legacy sort strings. The rule for when an album filters by bucket is also spelled out twice, and the legacy path has two almost identical queries because of it. A change to the page size or the filter that misses one spot would make pages skip or repeat images, or make Android versions disagree. Please have the page size and the bucket filter each decided in one place, with a single legacy query. The images returned and their order must stay the same.

getImages loads one page of images and has to describe the same request in two forms. When SDK_INT is above Q, it fills a Bundle of query args; otherwise it puts LIMIT and OFFSET into the sort string of the older query overload. Both forms need the same two facts: how large a page is, and whether the result is restricted to one bucket. At present neither fact has a single home.

The page size appears as a literal 20 in four expressions: the multiplication that produces offset, the value of QUERY_ARG_LIMIT, and the two legacy sort strings. These numbers only work as a set. If someone raised the multiplier to 30 but left the limits at 20, loadCount 1 would start at row 30 while loadCount 0 had ended at row 19, so rows 20 to 29 would never be loaded. If only the limits went up, neighbouring pages would overlap instead. Nothing in the code says that the four literals belong together.

The bucket filter has the same problem. The condition album != null && !album.isAll is written once inside the Bundle block and once in the legacy branch. The BUCKET_ID selection string and the one-element argument array are also written twice. Because the legacy branch tests the condition outside the call, it needs two complete query calls that differ only in the selection and its arguments, and each of them repeats the URI, the projection and the sort string.

I want both facts settled before the version check. A private file-level constant, IMAGES_PER_PAGE, holds the page size, and the offset, the limit and the sort string all use it. It is private because only this function needs it, and it leaves the function's signature alone. A parameter with a default would also remove the literals, but it would offer callers a choice that nothing here asks for. It would also let two calls page through the same result with different sizes, which is the very mismatch I want to prevent.

For the filter, I apply takeUnless to selectedAlbum, so that album is null both when nothing is selected and when the selected album has isAll set. Those two cases already lead to the same unfiltered query today, so merging them loses nothing. From album I derive bucketSelection and bucketArgs, which are either both null or both set. I leave the type of bucketArgs to inference, so the element type still comes from bucketId, just as it does in the inline arrayOf calls.

The legacy branch then becomes one query call. ContentResolver.query accepts null for both the selection and its arguments, and the present unfiltered call already passes exactly those nulls. Passing bucketSelection and bucketArgs therefore covers both cases without a conditional. In the Bundle branch I keep an if around the two puts. Storing null values would probably behave the same, but today the unfiltered Bundle does not contain those keys at all, and I see no reason to change what the provider receives.

I also considered a helper that builds the whole request for both API levels, and decided against it. The two branches really do differ: one sorts by DATE_MODIFIED and the other by DATE_TAKEN, and they call different overloads. A shared builder would have to carry those differences as extra parameters. Sharing only the page size and the filter removes the repetition and leaves the real difference easy to see. Aligning the two sort columns would change the order of results, so it does not belong in this refactoring.

Take an ordinary album with bucketId "7" and loadCount 2 on the legacy path. Today offset is 40, the selection is BUCKET_ID followed by " =?", the argument array holds "7", and the sort string ends in " DESC LIMIT 20 OFFSET 40". With the shared values, offset is 2 * IMAGES_PER_PAGE, which is still 40, and the single call receives the same selection, the same argument and the same sort string. Above Q, the Bundle holds limit 20, offset 40 and the same two selection entries as before.

Now take an album with isAll set and loadCount 0. Today the legacy branch goes to its second call, with two nulls and a sort string ending in " DESC LIMIT 20 OFFSET 0". In the new form album is null, so bucketSelection and bucketArgs are null as well, and the one remaining call gets identical arguments. Above Q, neither selection key is put into the Bundle, as now. A null selectedAlbum follows the same route in both forms.

One small difference is timing: isAll and bucketId are now read at the top of the function, before any cursor exists, rather than inside the version branches. Both are probably plain properties, so this should not be noticeable. The comments need attention too. The header and the remark above the final return state the number 20, and they should refer to the constant so that they stay true if its value changes. The loadCount 2 example can keep its concrete figures, since they are correct for the current value.

A test should capture the arguments that reach the content provider, on one API level above Q and on one at or below it. For each level it should cover no album, an album with isAll set, and an ordinary album, and check the selection, the arguments, the limit and the offset. Using loadCount 0 and 1 together would also confirm that the second page starts exactly where the first one ends. The sort column should be checked per branch, because that difference is meant to survive.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of at most 20 external images, either for the selected album or for all images
- * when no album or the All album is selected. The page window moves 20 rows per loadCount step.
+ * Loads one page of at most IMAGES_PER_PAGE external images, either for the selected album or for
+ * all images when no album or the All album is selected. The page window moves by
+ * IMAGES_PER_PAGE rows per loadCount step.
  * Rows reach ImagePathCollector through the shared cursor ref, and finally closes the cursor on
  * every exit.
  */
@@ -18,11 +19,18 @@
 import gallery.ImageItem
 import kotlin.jvm.internal.Ref
 
+// Rows in one page: the limit of every query and the step between two page offsets.
+private const val IMAGES_PER_PAGE = 20
+
 suspend fun PickerViewModel.getImages(): ArrayList<ImageItem> {
     val source = imageSelection!!
-    val album  = selectedAlbum
+    // Null when no album or the All album is selected; both mean that no bucket filter applies.
+    val album  = selectedAlbum?.takeUnless { it.isAll }
+    // One bucket id fills the single placeholder in the selection.
+    val bucketSelection = album?.let { MediaStore.Images.ImageColumns.BUCKET_ID + " =?" }
+    val bucketArgs = album?.let { arrayOf(it.bucketId) }
     // Example: loadCount 2 gives offset 40, which selects rows 40 to 59 of the sorted result.
-    val offset = this.loadCount * 20
+    val offset = this.loadCount * IMAGES_PER_PAGE
 
     val images = ArrayList<ImageItem>()
 
@@ -36,24 +44,16 @@
         if (SDK_INT > Q) {
             // The strict comparison sends API level Q itself to the sort-string branch.
             val queryArgs = Bundle().apply {
-                putInt(ContentResolver.QUERY_ARG_LIMIT, 20)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, IMAGES_PER_PAGE)
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 putString(
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                 )
-                // A null album, or one with isAll set, adds no selection, so every external image
-                // qualifies.
-                if (album != null && !album.isAll) {
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        MediaStore.Images.ImageColumns.BUCKET_ID + " =?"
-                    )
-                    // One bucket id fills the single placeholder in the selection.
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        arrayOf(album.bucketId)
-                    )
+                // Without a bucket filter both keys stay out, so every external image qualifies.
+                if (bucketSelection != null) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, bucketSelection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, bucketArgs)
                 }
             }
             cursorRef.element = source.resolver.query(
@@ -63,23 +63,15 @@
                 null
             )
         } else {
-            // The two legacy calls differ only in the bucket selection and its argument.
-            cursorRef.element = if (album != null && !album.isAll) {
-                source.resolver.query(
-                    externalImagesUri,
-                    source.getProjection(), MediaStore.Images.ImageColumns.BUCKET_ID + " =?",
-                    arrayOf(album.bucketId),
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 20 OFFSET " + offset
-                )
-
-            } else {
-                source.resolver.query(
-                    externalImagesUri,
-                    source.getProjection(),
-                    null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 20 OFFSET " + offset
-                )
-            }
+            // A null selection with null arguments applies no filter.
+            cursorRef.element = source.resolver.query(
+                externalImagesUri,
+                source.getProjection(),
+                bucketSelection,
+                bucketArgs,
+                MediaStore.Images.Media.DATE_TAKEN +
+                    " DESC LIMIT " + IMAGES_PER_PAGE + " OFFSET " + offset
+            )
         }
 
         // A null cursor returns the empty list at once; finally then finds nothing to close.
@@ -95,6 +87,6 @@
         }
     }
 
-    // Holds fewer than 20 items when the page runs past the last matching row.
+    // Holds fewer than IMAGES_PER_PAGE items when the page runs past the last matching row.
     return images
 }
